Endpoint strings follow three different conventions: most end in "?" and take a query appended directly, complete paths such as transfer, cashOut or the sms endpoints need a leading "?", and downloadUrl already carries a query, so more parameters need "&". Every caller has to know which kind it holds and encode values itself, since nothing here escapes them. A wrong guess silently produces a broken URL. I want a way, next to the constants, to attach parameters to any of these endpoints that picks the right separator and optionally encodes the values. All existing strings must stay exactly as they are.

The class is a flat list of constants, each built once as DIS plus a path. Its own comments spell out the burden this puts on callers. Most strings end in "?" and expect "a=1&b=2" glued straight on. Complete paths such as transfer, bindAlipay, cashOut, lockRewardInfo and the sms and sugar exchange strings have no "?", so adding parameters means supplying one. downloadUrl already contains "?info=download", so a further parameter must start with "&". The comment above tao_bao_command also warns that nothing escapes the values.

So the knowledge needed to build a correct URL lives partly in comments and partly in the caller's head. Suppose someone switches a call from getSugarExchangeLog, which ends in "?", to getExchangeRecord, which does not. Code that concatenates "page=1" now produces ".../getExchangeRecord" + "page=1" = ".../getExchangeRecordpage=1", and it compiles without complaint. Today the request helpers elsewhere in the program receive the bare constant together with a parameter map. They probably do their own joining, which explains why there are separate byGet and byGetNoAnd variants. I leave that layer alone. Its callers must keep getting exactly the strings they get now.

I will add two static helpers at the end of the class. They pick the separator by looking at the endpoint string itself. The first takes a query that is already encoded. If the query is null or empty, it returns the endpoint unchanged. It strips any leading "?" or "&" from the query so a caller who passes "?a=1" cannot produce a doubled separator. Then it joins with nothing when the endpoint ends in "?" or "&", with "&" when the endpoint already contains a "?", and with "?" otherwise. The second takes a map of parameters. It encodes every key and value with URLEncoder as UTF-8 form data, joins the pairs with "&" in the map's iteration order, and hands the result to the first helper.

One alternative the file seems to suggest is to normalise the constants, for example by giving every complete path a trailing "?". I reject it. The strings are public and other code concatenates them directly. MemberFragment builds DIS + "/tcandy/level/un_lv_4.html", and the request helpers may depend on the exact ending of each string. Changing any constant would change what those callers send. Another option is to add a second set of constants without the "?". That doubles the surface and still leaves downloadUrl as a special case. A helper that reads the string it is given covers every constant, present or future, without touching any of them.

I give the two helpers different names, appendQuery for the string form and appendParams for the map form, rather than overloading one name. An overload pair taking String and Map would make a call with a literal null ambiguous and fail to compile. Distinct names also make it obvious at the call site whether values will be encoded. I type the map as Map<String, ?> so callers holding maps with Integer or other values can pass them directly. Each value goes through String.valueOf, and a null value is sent as an empty string instead of the text "null".

For encoding I use URLEncoder.encode(String, String) with "UTF-8". The Charset overload is not available on older platform levels. UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in an IllegalStateException rather than make every caller handle a checked exception. URLEncoder produces form encoding, so a space becomes "+" and not "%20". That is what query strings accept, but a test should record it. The map path encodes; the string path deliberately does not. Someone holding an already encoded query must not have it encoded twice.

Here are some worked examples. For tao_bao_command, appendQuery with "a=1&b=2" gives DIS + "/tcandy/help/getTaoCodeUrl?a=1&b=2", the same as plain concatenation today. For transfer, plain concatenation of "a=1" gives DIS + "/tcandy/wallet/transfera=1", while the helper gives DIS + "/tcandy/wallet/transfer?a=1". For downloadUrl with "a=1", the helper gives DIS + "/tcandy/help/downloadUrl?info=download&a=1", which matches what the comment above it asks for. For the map path, appendParams(checkPhone, {phone -> "138 0000"}) gives DIS + "/tcandy/help/checkPhone?phone=138+0000".

Some edge cases are covered as follows. An empty map and a null map both return the endpoint untouched, so an endpoint like get_problem_url never gets a dangling "?". A query that is nothing but separators, such as "?", is reduced to empty by the stripping and also returns the endpoint unchanged. I check for that after stripping, not only before. An endpoint ending in "&" is treated like one ending in "?", because appending directly is correct there too. The helpers never look at DIS itself. Because DIS has no "?", the separator choice depends only on the path part, and the debugFlag-dependent host makes no difference.

Several comments become incomplete and need mending. The class header says parameters "would need a leading ?". The tao_bao_command comment says nothing escapes values. The transfer comment says the caller must supply the "?" itself. The downloadUrl comment explains joining with "&". Each stays true about the raw string, so I keep that part and add that the new helpers handle the separator, and the map form handles the encoding. I also add imports for URLEncoder, UnsupportedEncodingException and Map, since the class currently has none.

A test should pin down the three separator cases using real constants: one ending in "?", one complete path, and downloadUrl. It should also cover the null and empty query and map returning the endpoint unchanged, a leading "?" in the query not being doubled, and form encoding turning a space into "+" and "&" into "%26". A last check should compare every constant before and after to confirm its value is unchanged.

@@ -4,10 +4,16 @@
  * DIS and every string derived from it are computed once, when this class is first initialized, in
  * declaration order. Flipping debugFlag afterwards changes none of them. Strings ending in "?"
  * take a query string appended directly, while those without it are complete paths to which any
- * parameters would need a leading "?".
+ * parameters would need a leading "?". The appendQuery and appendParams helpers at the end of the
+ * class pick the right separator for any of these strings, so callers need not track which kind
+ * they hold.
  */
 package com.talvonex.hry.network;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class UrlConstant {
 
     /**
@@ -17,16 +23,16 @@
     public static final String DIS = StringConstant.debugFlag ? "http://203.0.113.10" : "https://tokenapp.shophub.example";// 正式环境
     /**
      * Example of the query convention: appending "a=1&b=2" yields DIS +
-     * "/tcandy/help/getTaoCodeUrl?a=1&b=2"; nothing here escapes the values, so the caller must
-     * pass them already encoded.
+     * "/tcandy/help/getTaoCodeUrl?a=1&b=2"; plain concatenation escapes nothing, so the caller must
+     * pass the values already encoded, or use appendParams, which encodes them.
      */
     public static final String tao_bao_command = DIS + "/tcandy/help/getTaoCodeUrl?";
     public static final String wallet_address = DIS + "/tcandy/wallet/getWalletAddrByUserID?";// 钱包地址
     public static final String wallet_balance = DIS + "/tcandy/wallet/getPurseBalance?";// 钱包余额
     public static final String getLockBalance = DIS + "/tcandy/wallet/getLockBalance?";// 锁仓余额
     /**
-     * Has no trailing "?", so a caller adding query parameters must supply the "?" itself, or the
-     * first parameter would be glued onto the path.
+     * Has no trailing "?", so a caller concatenating query parameters must supply the "?" itself,
+     * or the first parameter would be glued onto the path; appendQuery adds it automatically.
      */
     public static final String transfer = DIS + "/tcandy/wallet/transfer";// 转账
     public static final String transferList = DIS + "/tcandy/wallet/getTransferInfo?";// 转账记录
@@ -191,7 +197,8 @@
 
     /**
      * Already contains the query info=download, so further parameters are joined with "&" rather
-     * than "?"; adding a=1 gives ...downloadUrl?info=download&a=1.
+     * than "?"; adding a=1 gives ...downloadUrl?info=download&a=1, which is also what appendQuery
+     * produces for it.
      */
     public static final String downloadUrl=DIS+"/tcandy/help/downloadUrl?info=download";
     public static final String getBuyPrice=DIS+"/tcandy/wallet/getBuyPrice?";
@@ -199,4 +206,56 @@
      * The path ends in signSugarByUserIdNew although the field name drops that suffix.
      */
     public static final String signSugarByUserId = DIS + "/tcandy/sign/signSugarByUserIdNew?";//签到
+
+    /**
+     * Joins an already encoded query onto one of the endpoints above, choosing the separator from
+     * the endpoint itself: nothing when it ends in "?" or "&", "&" when it already carries a query
+     * such as downloadUrl, and "?" for complete paths such as transfer. Leading "?" or "&" in the
+     * query are dropped; a null or empty query returns the endpoint unchanged.
+     */
+    public static String appendQuery(String endpoint, String encodedQuery) {
+        String query = encodedQuery == null ? "" : encodedQuery;
+        while (query.startsWith("?") || query.startsWith("&")) {
+            query = query.substring(1);
+        }
+        if (query.length() == 0) {
+            return endpoint;
+        }
+        if (endpoint.endsWith("?") || endpoint.endsWith("&")) {
+            return endpoint + query;
+        }
+        if (endpoint.indexOf('?') >= 0) {
+            return endpoint + "&" + query;
+        }
+        return endpoint + "?" + query;
+    }
+
+    /**
+     * Encodes each key and value as UTF-8 form data (a space becomes "+"), joins the pairs with "&"
+     * in the map's iteration order and attaches them with appendQuery. A null value is sent as an
+     * empty string; a null or empty map returns the endpoint unchanged.
+     */
+    public static String appendParams(String endpoint, Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return endpoint;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            Object value = entry.getValue();
+            query.append(encode(entry.getKey())).append('=')
+                    .append(encode(value == null ? "" : String.valueOf(value)));
+        }
+        return appendQuery(endpoint, query.toString());
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value == null ? "" : value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
